Tapping a radio option crashes when the function supplied as its canSelect does its work and returns nothing, because the click handling expects a true or false answer. The model takes such a function without complaint, so the mistake only surfaces at the tap. An option like that should simply be selectable. Functions that do answer must keep deciding, and matching between items must not change.

The constructor stores canSelect exactly as it receives it, and nothing there says what the function has to return. The click handling, though, evaluates item.canSelect() as Boolean. A Kotlin function that ends without a value returns Unit, so that cast throws a ClassCastException at the tap, far from where the item was built. The sort screen passes a function it calls onClick in this position, which shows how natural it is to supply an action here. Whether that particular one answers with a Boolean still has to be checked.

I want the model to settle this, because every consumer reads the function from it. Loosening the cast in the click handling would cure one reader and leave the field just as untrustworthy for the next. Demanding a Boolean-returning function in the constructor's signature would be stricter, but it could stop existing callers from compiling. Calling the function during construction to inspect its result is out of the question, since it may have side effects. So I wrap the function and translate its result only when it is invoked.

The translation is deliberately narrow: Unit becomes true and every other result passes through. Take a canSelect that records the tap and returns Unit. Today the stored function yields Unit and the cast fails; with the wrapper it yields true and the option can be selected, with the recording still done once per invocation. Take one that returns false: it yields false before and after, so the option stays blocked. A null or a string is a genuine mistake rather than a missing answer, so it still reaches the cast and fails there as it does now.

The wrapper must not disturb comparisons. Item equality and hashing probably include canSelect, so a plain wrapper with identity equality would make two items built from the same function differ. I therefore delegate equals, hashCode and toString to the wrapped function, which also keeps the canSelect part of the item's text as it is. The click handling builds its updated item from item.canSelect, so an already wrapped function comes back through the constructor. It has to be reused, otherwise each selection would add a layer and the new item would stop matching one built from the bare function. The shared RadioGroupItemUIModelAlwaysTrue.INSTANCE stays unwrapped, as its name says it already answers.

One difference is noticeable: reading canSelect back no longer gives the identical object that was passed in, so a reference comparison against the original function would fail. Tests should pin down the Unit, true and false results, that two items sharing one function are equal with equal hashes, and that an item rebuilt from another's canSelect still equals it.

@@ -7,6 +7,7 @@
 
 import unnamed.HashUtils;
 import unnamed.StringUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +34,7 @@
         this.itemId = id;
         this.title = title;
         this.isSelected = isSelected;
-        this.canSelect = canSelect;
+        this.canSelect = UnitAsPermission.of(canSelect);
     }
 
     @Override
@@ -70,4 +71,46 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Wraps a canSelect function so that finishing without an answer (Unit) permits the selection.
+     * Any other result passes through. Equality, hash and string form are those of the wrapped
+     * function, so items match exactly as they would with the bare function.
+     */
+    private static final class UnitAsPermission implements Function0<Object> {
+        private final Function0 function;
+
+        private UnitAsPermission(Function0 function) {
+            this.function = function;
+        }
+
+        static Function0 of(Function0 function) {
+            // An item copied from another one brings a wrapped function; never wrap it twice.
+            if (function instanceof UnitAsPermission) return function;
+            if (function == RadioGroupItemUIModelAlwaysTrue.INSTANCE) return function;
+            return new UnitAsPermission(function);
+        }
+
+        @Override
+        public Object invoke() {
+            Object answer = this.function.invoke();
+            return answer == Unit.INSTANCE ? Boolean.TRUE : answer;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UnitAsPermission)) return false;
+            return this.function.equals(((UnitAsPermission) other).function);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.function.toString();
+        }
+    }
 }
